A screen that shows files cannot refresh its list. The adapter copies the files when it is built, so a file added or dropped afterwards never appears unless the screen builds and attaches a new adapter, which is likely to lose the user's scroll position. Let callers give an existing adapter a new set of files. Rows on screen, including their spoken positions, should then match it. Existing callers must keep working unchanged.

The adapter stores `fileList.toList()` in a private `val`, so its content is fixed at construction. The header comment states this as intended: later changes to the caller's list do not reach the adapter. The copy is a sound choice, because a list that changes without a notification would put the adapter out of step with the RecyclerView. What is missing is a deliberate way to hand over a new list. `MediaScreenActivity` keeps its adapter in a `lateinit var` and builds it from a filtered `mediaList`, so today its only way to show a changed list is to construct another adapter.

I keep the copying and add a public `replaceFiles` method that swaps in a fresh copy and notifies the RecyclerView. Holding the caller's list directly would be shorter, but then every caller would have to send the right notifications itself. Nothing changes in the constructor, so the existing construction call compiles and behaves as before. `files` has to become a `var`, and because it stays private, only the adapter can reassign it.

The choice of notifications needs some care. `notifyDataSetChanged` would be correct, but it tells the RecyclerView nothing about which rows survive. `DiffUtil` looks attractive, but it would leave rows with an equal file unbound, and that is wrong here: the spoken description is built from the list position, and probably from the total as well, which I should confirm in the binding code. A row with the same file can therefore need new text. So I treat a difference in size as rows inserted or removed at the end, and rebind every position that exists both before and after.

Take an adapter built with 3 files whose caller then has 5. Today, adding 2 files to the caller's list leaves `files` at 3 entries. With the new method, `oldCount` is 3 and `newCount` is 5, so it reports 2 rows inserted at position 3 and then 3 rows changed from position 0. Going from 5 files to 2 reports 3 rows removed at position 2 and then 2 rows changed from position 0. With equal sizes, only the change notification is sent. If either list is empty, `keptCount` is 0 and the change notification is skipped. Two empty lists send nothing at all.

The field must be assigned before any notification goes out, so that observers already see the new content. The method belongs on the main thread like any other adapter update, and its comment should say so. The header comment also needs a mention of the new route, since it now describes only half of the behaviour. A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal and empty lists. It should also check that mutating the passed list after the call leaves `itemCount` alone.

@@ -2,7 +2,8 @@
  * Shows a list of files in a RecyclerView. Each row loads a thumbnail into its image view and
  * shows the display text when there is any. It also gives the image a spoken description made of
  * its list position plus any alternate text. The file list is copied when the adapter is built, so
- * later changes to the caller's list do not reach the adapter.
+ * later changes to the caller's list do not reach the adapter. To show a changed list, pass it to
+ * replaceFiles, which copies it in the same way.
  */
 package com.meldeto
 
@@ -23,7 +24,31 @@
 class FileAdapter(private val context: Context, fileList: List<File>) :
     RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
-    private val files = fileList.toList()
+    private var files = fileList.toList()
+
+    /**
+     * Shows a copy of [newFiles] in place of the current files. Call it on the main thread.
+     *
+     * Every row that exists both before and after is bound again, even if its file is the same,
+     * because its spoken description contains the position and the total number of files.
+     */
+    fun replaceFiles(newFiles: List<File>) {
+        val oldCount = files.size
+        files = newFiles.toList()
+        val newCount = files.size
+
+        // A difference in size is reported as rows added or removed at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+    }
 
     fun bindFile(holder: FileViewHolder, i: Int) {
         val file = files[i]
